Rain can only be shown if whoever builds the scene remembered to queue all three rain effects and finished loading them first. If any one is missing, the near, far or splash group lookup fails with an "asset not loaded" error and the wallpaper stops. Loaders also have no simple way to queue only the rain effects they still need. The rain layer should be able to get its effects ready itself: queue what is missing on request, and load a missing effect when it is first needed instead of failing.

Today the layer's asset handling is split into two halves that have to agree. The static block builds three descriptors, `RAIN`, `RAIN_2` and `RAIN_BOOM`, all sharing one `ParticleAssetParams` that points at the second silhouette atlas. `getAssets` returns them in a fresh array so that some loader can queue them. Then `createNearGroup`, `createFarGroup` and `createSplashGroup` each do a bare `assets.get(...)` on one descriptor. The header comment states the problem itself: those methods only fetch, and the manager's `get` fails if the asset was not loaded first.

Nothing in this class checks or enforces the "load first" half. The contract lives outside the layer, probably in whatever loader calls `getAssets` and then drives the `AssetManager` to completion. If that code forgets to queue rain, or builds the layer before loading finishes, or queues only part of the array, the first `create*Group` call throws. With the libGDX manager that is a runtime exception naming the file, for example "particles/rain.p", and it probably surfaces from inside the `SkyScene` constructor or setup, which takes the whole scene down with it.

I want the layer to own its assets from end to end. That means two things. The first is a static entry point that queues whatever rain effects the given manager has not loaded yet and reports how many it queued, so a loader can write one call instead of iterating `getAssets` itself. The second is that each group lookup goes through one private helper that loads the descriptor on demand when it is missing, and only then calls `get`.

I considered changing `getAssets` itself, but it is public, returns a new array on each call, and its comment promises exactly that. Loaders may already rely on it, so I leave it alone and build the queueing method on top of it. That way the list of descriptors still lives in one place. I also considered returning null from the create methods when an effect is missing, but I do not know how `SkyScene` treats a null group. Probably it dereferences it. Loading on demand keeps the current return contract: every create method still returns a real `EffectGroup` or throws.

For the check I use `isLoaded(fileName, type)` on the descriptor rather than calling `load` unconditionally. In libGDX, calling `load` for an asset that is already loaded raises its reference count. A later single `unload` would then leave it resident. Guarding with `isLoaded` means a loader that already did its job sees no change at all. The helper falls straight through to `get`, which is exactly what happens now.

The on-demand path calls `load(descriptor)` and then `finishLoading()`. I use `finishLoading` because it is the long-standing blocking call on `AssetManager`. The cost is that it drains the whole queue, not just the rain effect, so any other assets that happen to be queued get loaded in the same call. I accept that and say so in the comment. This path is a fallback for a loader that got something wrong, not the normal route. The normal route is still to queue early and load asynchronously, and `queueAssets` makes that easy. Because the shared parameter object names the atlas, the effect loader probably pulls in the silhouette atlas as a dependency during that same blocking load. That still has to be checked against the loader behind `ParticleAssetParams`.

Threading matters here. `finishLoading` creates textures, so it has to run on the thread that owns the GL context. The create methods are probably called from scene construction on the render thread, where `get` is already being called today. If they ever ran on another thread, the current code would not be wrong for this reason, since `get` creates no textures, so I am adding a new constraint. I only mention it in the comment.

One limit of `queueAssets`: it skips descriptors that are loaded, but it cannot cheaply tell whether one is merely queued and not finished yet. Calling it twice before loading completes would queue rain twice and leave a reference count of two. I document that it is meant to be called once per manager before loading, or at any point after loading has finished, when it skips every effect already loaded. Checking the queue as well would need API I would rather not depend on here.

Here are two examples. First, a loader that queues only the scene's atlases and forgets rain. Today `createNearGroup` calls `assets.get(RAIN)` and throws for "particles/rain.p". With the new lines, `isLoaded` is false, the helper queues `RAIN`, blocks in `finishLoading`, and returns the loaded group. The far and splash calls then do the same for `RAIN_2` and `RAIN_BOOM`. Second, a fresh manager given to `queueAssets` returns 3 and queues all three files. After `finishLoading` a second call returns 0 and queues nothing, and the three create methods behave exactly as they do today.

Beyond the three create methods, the header comment has to change. It currently says those methods only fetch and that `get` fails when nothing was loaded, and after this change that is no longer true. The `getAssets` comment stays accurate. The static descriptors, their names, the constructor flags, the config mapping, and the scale and density overrides are untouched, so subclasses and callers of `RainLayer` see the same public fields and signatures, plus one new static method.

A test should pin down several things. On an empty manager, `queueAssets` returns 3. After loading, it returns 0 and the reference count of each descriptor stays at one. Each `create*Group` on a manager that never saw rain returns a non-null group and leaves the file loaded. On a manager that already has rain loaded, the create methods do not change the reference count, which checks that the `isLoaded` guard really prevents a second `load`.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared sky particle scene for rain: three effect groups for near, far and
  * tap-splash drops, plus rain settings read by RainConfig and overrides for scale and density. The
- * descriptors are static and exposed through getAssets so a loader can queue them. The
- * create*Group methods only fetch them from the AssetManager, whose get fails if they were not
- * loaded first.
+ * descriptors are static and exposed through getAssets so a loader can queue them, or queued in
+ * one call through queueAssets. The create*Group methods fetch them from the AssetManager and, if
+ * a loader did not load one first, load it on demand instead of letting get fail.
  */
 package com.jalsavel.skyatdawnlw.common.scene.layers;
 
@@ -49,6 +49,27 @@
     return new AssetDescriptor[] { RAIN, RAIN_2, RAIN_BOOM };
   }
 
+  /**
+   * Queues every rain effect that the given manager has not loaded yet and returns how many were
+   * queued by this call. Loaded effects are skipped so their reference count is not raised. Call
+   * it once before loading, or at any time after loading has finished; calling it again while the
+   * queue is still pending would queue the same files a second time.
+   */
+  @SuppressWarnings("unchecked")
+  public static int queueAssets(AssetManager assets)
+  {
+    int queued = 0;
+    for (AssetDescriptor descriptor : getAssets())
+    {
+      if (!assets.isLoaded(descriptor.fileName, descriptor.type))
+      {
+        assets.load(descriptor);
+        queued++;
+      }
+    }
+    return queued;
+  }
+
   protected class RainConfig extends SceneConfig
   {
     public RainConfig(SkySettings settings)
@@ -85,10 +106,26 @@
         assets, true, true, false, true);
   }
 
+  /**
+   * Returns the effect group for the given descriptor, loading it first if the manager does not
+   * hold it yet. The fallback blocks in finishLoading, which also loads anything else that is
+   * queued, and so must run on the thread that owns the GL context like any other load.
+   */
+  private static EffectGroup obtainGroup(AssetManager assets,
+      AssetDescriptor<EffectGroup> descriptor)
+  {
+    if (!assets.isLoaded(descriptor.fileName, descriptor.type))
+    {
+      assets.load(descriptor);
+      assets.finishLoading();
+    }
+    return assets.get(descriptor);
+  }
+
   @Override
   protected EffectGroup createNearGroup(AssetManager assets)
   {
-    return assets.get(RAIN);
+    return obtainGroup(assets, RAIN);
   }
 
   @Override
@@ -106,12 +143,12 @@
   @Override
   protected EffectGroup createFarGroup(AssetManager assets)
   {
-    return assets.get(RAIN_2);
+    return obtainGroup(assets, RAIN_2);
   }
 
   @Override
   protected EffectGroup createSplashGroup(AssetManager assets)
   {
-    return assets.get(RAIN_BOOM);
+    return obtainGroup(assets, RAIN_BOOM);
   }
 }
